The code that loads the establishment logo and fits it to its view in the menu screen is harder to follow than the job needs. It repeats an Android version check that is already settled, wraps the same bitmap in two drawables, turns integer sizes into text to get doubles, and overwrites the view bounds with the fitted size. It also passes around resources the activity already has. Please simplify it so that each sizing case can be read on its own. The logo must keep the same size and background as today in every case.

When the logo bitmap arrives, the posted block builds a `BitmapDrawable` named `image` and branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Older versions get the background only, and all others go through the sizing code. Inside that `else` branch the block creates a second drawable, `d`, from the same `resources` and `loadedImage`, and then tests the same version condition again. The condition is already known to be false there, so the inner `setBackgroundDrawable(d)` call can never run. I can therefore assign `image` as the background directly and drop `d` together with the inner check.

The outer check is a different matter, because its two branches really differ: the older path sets the background and leaves the layout size alone. It may be unreachable too if the app's minimum SDK is high enough, but that depends on the build configuration, which I would have to check first. Removing it is a decision about supported versions, not a simplification of this logic, so I keep it as it is.

The sizing code is awkward because `width` and `height` start as the bounds of the view and end as the fitted size. In the second case only `height` is overwritten, and in the last case only `width`, so a reader has to remember which variable still holds a bound. I want the bounds in `maxWidth` and `maxHeight`, which never change, and the result in a destructured pair produced by one `when`. Each case then states both dimensions. A separate size class or helper function would also work, but with a single place that uses the result, a `Pair` inside the block is enough.

The arithmetic has to stay exactly as it is, because the result goes through `toInt()`, which truncates. It is tempting to drop `whRatio` and `hwRatio` and write something like `maxHeight * mWidth / mHeight`. That changes the order of the floating-point operations, and a result that lands just below a whole number instead of on it would lose a pixel. I keep both ratios and multiply them in the same order. Replacing `parseDouble(loadedImage.width.toString())` with `loadedImage.width.toDouble()` is safe, since every `Int` is represented exactly as a `Double`.

Two examples confirm the equivalence. A 400x50 image in a 200x100 view meets the second condition: today `height` becomes 200 * 0.125, which is 25, while `width` stays 200, and the new second case yields the pair 200 and 25. A 100x300 image in the same view reaches the last case: today `width` becomes about 33.3 and `height` stays 100, and the new `else` yields the same two values. After truncation, both versions set 33 by 100.

The comparisons are strict, and that has a visible consequence which I leave alone. A 200x50 image in a 200x100 view is neither narrower nor wider than the view, so it falls to the last case and gets 100 * 4, which is 400 wide and 100 high. That is wider than the bound, and it looks unintended. Correcting it would change what users see, though, so it deserves its own decision. The new `when` keeps the same strict conditions in the same order, and this image still ends up at 400 by 100.

The `resources` parameter of `loadImageIntoView` is only there to build the drawables. `setupLogo` copies the activity's own property into a local variable just to pass it on. Both functions are private members of the activity, so the listener can read `resources` itself, and the `Resources` import is then no longer needed. The property is now read when the posted block runs instead of before the load starts, but for one activity instance that is probably the same object.

A test should pin down the sizes for each case in a 200x100 view: 150x50 stays 150 by 50, 400x50 becomes 200 by 25, and 100x300 becomes 33 by 100. I would add the 200x50 image with its present result of 400 by 100, so that a later change to the strict comparisons is a deliberate one. Checking that the view's background holds the loaded bitmap covers the switch to the single drawable.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -383,8 +382,7 @@
             e.printStackTrace()
             logoUrl = ""
         }
-        val resources = resources
-        loadImageIntoView(logoUrl, resources)
+        loadImageIntoView(logoUrl)
         binding.activityLogoActionLogo.visibility = VISIBLE
     }
 
@@ -392,7 +390,7 @@
      * Loads the bitmap with memory and disk caching and no target view, then sizes the logo view
      * itself; load failures and cancellations are ignored, leaving the view as it was.
      */
-    private fun loadImageIntoView(imageUrl: String, resources: Resources) {
+    private fun loadImageIntoView(imageUrl: String) {
         val defaultOptions = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -405,46 +403,38 @@
                 // handler was created on the thread that ran onCreate, so the view changes below
                 // run there.
                 handler!!.post {
+                    val logo = binding.activityLogoActionLogo
                     val image = BitmapDrawable(resources, loadedImage)
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.activityLogoActionLogo.setBackgroundDrawable(image)
+                        logo.setBackgroundDrawable(image)
                     } else {
                         // Fits the bitmap into the view's current layout size and then resizes the
                         // view to that fitted size.
-                        val params = binding.activityLogoActionLogo.layoutParams
-                        var width = binding.activityLogoActionLogo.layoutParams.width.toDouble()
-                        var height = binding.activityLogoActionLogo.layoutParams.height.toDouble()
-                        val mWidth = java.lang.Double.parseDouble(loadedImage.width.toString())
-                        val mHeight = java.lang.Double.parseDouble(loadedImage.height.toString())
+                        val params = logo.layoutParams
+                        val maxWidth = params.width.toDouble()
+                        val maxHeight = params.height.toDouble()
+                        val mWidth = loadedImage.width.toDouble()
+                        val mHeight = loadedImage.height.toDouble()
                         val whRatio = mHeight / mWidth
                         val hwRatio = mWidth / mHeight
 
                         // Fit the logo inside the view bounds, keeping the image aspect ratio
-                        if (mHeight < height && mWidth < width) {
+                        val (width, height) = when {
                             // Example: a 150x50 image in a 200x100 view keeps its own 150x50 size.
-                            width = mWidth
-                            height = mHeight
-                        } else if (mHeight < height && mWidth > width) {
+                            mHeight < maxHeight && mWidth < maxWidth -> mWidth to mHeight
                             // Example: a 400x50 image in a 200x100 view becomes 200 wide and 200 *
                             // 50/400 = 25 high.
-                            height = width * whRatio
-                        } else {
+                            mHeight < maxHeight && mWidth > maxWidth -> maxWidth to maxWidth * whRatio
                             // Every other case is fitted by height: a 100x300 image in a 200x100
                             // view becomes 100 * 100/300 ≈ 33.3 wide and 100 high; an image
                             // matching the view's height also lands here.
-                            width = height * hwRatio
+                            else -> maxHeight * hwRatio to maxHeight
                         }
-                        val d = BitmapDrawable(resources, loadedImage)
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            binding.activityLogoActionLogo.setBackgroundDrawable(d)
-                        } else {
-                            binding.activityLogoActionLogo.background = d
-                        }
+                        logo.background = image
                         // toInt truncates, so 33.3 becomes 33 pixels.
                         params.width = width.toInt()
                         params.height = height.toInt()
-                        binding.activityLogoActionLogo.layoutParams = params
+                        logo.layoutParams = params
                     }
                 }
             }
